The web screen percent-decodes every page address it receives, whether it comes in `url` or inside `params`, even when the address is already readable. This damages ordinary addresses: an escaped `&` in a query value becomes a separator, a plus sign becomes a space, and a stray percent sign makes the screen crash while opening. An address that already starts with a readable scheme such as `https://` should be loaded exactly as it was passed, including any escapes in it. An address that was encoded as a whole must still be decoded once and open as it does today. Titles should not change.

Both branches of `loadData` end in the same step: they pass the address through `URLDecoder.decode` with UTF-8 and give the result to `webView?.loadUrl`. One branch takes the address from the `url` field, and the other takes it from the model parsed out of `params`. Neither looks at the address first, so the code assumes that every caller has encoded the whole address. Nothing in the comments on `url` or `params` states that assumption, and a readable address is a natural thing to pass.

The cause is that decoding is only right for an address that carries an extra layer of encoding. In a readable address, the escapes belong to the page. Take a readable https address whose query is `q=a%26b`. The present code turns the query into `q=a&b`, so the server receives `q` as `a` plus an unrelated parameter `b`. A query of `q=a+b` becomes `q=a b`. If the query is `rate=100%`, `URLDecoder.decode` finds an incomplete escape at the end and throws `IllegalArgumentException`, which nothing in `loadData` catches.

Dropping the decoding altogether would be the smallest change, but it would break every caller that does encode the address. An address that starts with `https%3A%2F%2F` is not something the web view can open, and such callers probably exist, since that is the only reason for the decoding. Catching the exception and falling back to the raw text would cure the crash alone, while the silent damage to `%26` and plus signs would remain. The screen therefore has to tell the two forms apart.

The start of the address gives a dependable sign. Encoding a whole address with the usual encoders turns the colon after the scheme into `%3A`, so `://` does not survive at the front. I therefore treat an address as readable when the text before its first `://` is non-empty and contains only letters, digits, plus, minus and dot, which are the characters a scheme may contain. Looking for `://` anywhere would be too loose, because an address without a scheme can carry a readable link in its query. In that case the text before `://` contains a character such as `?` or `=`, so the check fails and the address is decoded as before.

With the new rule, the address with `q=a%26b` reaches `loadUrl` unchanged, and so does the one ending in `rate=100%`. The encoded form of the first address starts with `https%3A%2F%2F` and ends in `%3Fq%3Da%2526b`. It has no `://`, so it is decoded once and again yields a query of `q=a%26b`. Both ways of passing the same page now load the same address.

One difference deserves attention. A caller that passes a readable scheme but escapes the rest a second time, for example with `%2526` in the query, gets `%26` today and will get `%2526` afterwards. The two meanings cannot be distinguished from the text, and loading a readable address literally is the only reading that keeps ordinary links intact. It still has to be checked whether any caller depends on that mixed form. Addresses without `://`, such as `about:blank`, keep going through the decoder, and a malformed escape in one of them still throws.

Both branches need the same decision, so I put it in one private function that also performs the load, with the scheme check in a second one. The loading function accepts a nullable address because `url` is nullable, and a null still goes to `URLDecoder.decode` exactly as now. The titles are set after loading, as they are today. The comments on `url` and `params` should state the two accepted forms, since callers have to know them. The field names stay, because the router's autowiring class works on this activity and probably fills them by name.

A test should pin down the address that reaches the web view for a readable address with `%26`, one with a plus sign, one ending in a lone percent sign, and a fully encoded one. Each case should run once through `url` and once through `params`, because the two branches call the loader separately. A schemeless address with a readable link in its query is also worth a case, since it guards the check on the text before `://`.

@@ -44,6 +44,9 @@
 
     /**
      * 接收上一个界面传递过来的url
+     *
+     * Two forms are accepted: a readable address, which is loaded exactly as it stands, and an
+     * address that was percent-encoded as a whole, which is decoded once before it is loaded.
      */
     @JvmField
     var url: String? = null
@@ -54,6 +57,8 @@
     var titles: String? = null
     /**
      * 传过来的json数据
+     *
+     * The address inside it may take the same two forms as url.
      */
     @JvmField
     var params: String? = null
@@ -92,14 +97,36 @@
         if (TextUtils.isEmpty(url)) {
             val model = GsonUtils.jsonToBean(params, WebModel::class.java)
             model?.let {
-                webView?.loadUrl(URLDecoder.decode(it.url, "UTF-8"))
+                loadPageAddress(it.url)
                 //获取当前的title
                 setTitle(model.title)
             }
         } else {
-            webView?.loadUrl(URLDecoder.decode(url, "UTF-8"))
+            loadPageAddress(url)
             setTitle(titles)
         }
+    }
+
+    /**
+     * Loads an address handed to this screen. The escapes and plus signs of a readable address
+     * belong to the page, so only an address that was encoded as a whole is decoded.
+     */
+    private fun loadPageAddress(address: String?) {
+        if (address != null && isReadableAddress(address)) {
+            webView?.loadUrl(address)
+        } else {
+            webView?.loadUrl(URLDecoder.decode(address, "UTF-8"))
+        }
+    }
+
+    /**
+     * True when the address starts with a plain scheme such as "https://". Encoding a whole
+     * address turns that start into "https%3A%2F%2F". A "://" further on, for example in a link
+     * inside the query, does not count, because the text before it is no scheme.
+     */
+    private fun isReadableAddress(address: String): Boolean {
+        val scheme = address.substringBefore("://", "")
+        return scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
     }
 
     /**
